The drag tests only ever finish a drag as a move, so nothing checks what happens when a user drags cells with the copy action instead. A copy drop should fill the target cells just as a move does, but leave the source cells untouched. The test's drag helper should let a case choose the drop action, and a case should cover copying.

The drag helper opens the 3 by 3 grid and selects (0, 0) to (1, 1). It then calls the handler's createTransferable, clears the selection, selects the target cell if one is given, and calls importData. It always finishes with exportDone(t, data, TransferHandler.MOVE). So every drag test goes through the move branch of exportDone, the branch that empties source cells that were not overwritten. A real Swing drag can also end with COPY, for example when the user holds Ctrl while dropping. No case tells us whether exportDone leaves the source alone in that case, or empties it anyway. A handler that ignored the action would pass every current test.

The simplest fix is to let the caller pass the drop action into the helper. The drag order stays the same and is still written in one place. I keep the existing two-argument drag and have it delegate with TransferHandler.MOVE, so movedCellsEmptyTheSourceCellsThatWereNotOverwritten and dropWithoutATargetCellChangesNothing keep their exact meaning and checks. A second copy of the anonymous Callable just for COPY would also work, but the two would drift apart. The comment that the handler is called in the order a Swing drag calls it stays true, because only the last argument changes.

Here is the worked example for the new case, drag(1, 1, COPY). The transferable holds a b over d e. The move test already shows that importData at (1, 1) puts a at (1, 1), b at (1, 2), d at (2, 1) and e at (2, 2). Under MOVE, the untouched sources (0, 0), (0, 1) and (1, 0) become "", so column 0 reads "", "", g. Under COPY they should keep their text, so the expected columns are a, d, g, then b, a, d, then c, b, e. Column 2 is the same under either action, because only overwritten cells change there. That column pins down that the import itself is unaffected by the action. Columns 0 and 1 pin down that exportDone skips the clean-up.

As for edge cases, (1, 1) is both a source cell and a target cell. Under MOVE it already holds a afterwards rather than "", and under COPY it must also hold a. So the new case checks that the overlap behaves the same for both actions. The row count stays at 3 because the drop fits inside the grid. I probably rely on exportDone testing the action against MOVE. If it instead records the sources during importData and empties them no matter what, this case is exactly what would expose it.

Nothing outside the test changes. The helper is private, its old signature still works, and the new case only adds checks without loosening any. The javadoc of the three-argument form says that it ends with the given action, so the comment matches what the code does.

@@ -96,6 +96,14 @@
 
     /** Drags the cells from (0, 0) to (1, 1) onto the selected cell, or onto none (-1). */
     private void drag(final int toRow, final int toCol) throws Exception {
+        drag(toRow, toCol, TransferHandler.MOVE);
+    }
+
+    /**
+     * Drags the cells from (0, 0) to (1, 1) onto the selected cell, or onto none (-1), ending
+     * with the given drop action as exportDone receives it.
+     */
+    private void drag(final int toRow, final int toCol, final int action) throws Exception {
         open();
         select(t, 0, 0, 1, 1);
         // The handler is called directly, in the order a Swing drag calls it; the selection is
@@ -109,7 +117,7 @@
                     t.changeSelection(toRow, toCol, false, false);
                 }
                 handler.importData(t, data);
-                handler.exportDone(t, data, TransferHandler.MOVE);
+                handler.exportDone(t, data, action);
                 return null;
             }
         });
@@ -126,6 +134,16 @@
     }
 
     @Test
+    public void copiedCellsKeepTheSourceCells() throws Exception {
+        // Worked: a b and d e dropped at (1, 1) with COPY fill rows 1 to 2 of columns 1 to 2 as a
+        // move does, but exportDone leaves (0, 0), (0, 1) and (1, 0) as they were.
+        drag(1, 1, TransferHandler.COPY);
+        assertArrayEquals(new Object[] { "a", "d", "g" }, column(0));
+        assertArrayEquals(new Object[] { "b", "a", "d" }, column(1));
+        assertArrayEquals(new Object[] { "c", "b", "e" }, column(2));
+    }
+
+    @Test
     public void dropWithoutATargetCellChangesNothing() throws Exception {
         // With no selected cell the drop changes nothing, and exportDone empties no source cell
         // either.
